Every screen built on the shared title-bar fragment gets the same look: the bar background is fixed to #BF1EDEB8, the texts are fixed to white, and the back and add icons can only be what the layout declares. A screen that needs a different colour or icon has to reach into the bar's views after setup, and only subclasses in the same package can do that. Subclasses should be able to choose the bar's background colour, text colour and both icons through the base fragment. The colours should hold even if chosen before the bar is set up.

Today `initView` looks up the six title-bar views and then colours them with literals. The background comes from `Color.parseColor("#BF1EDEB8")`, and the go, title and other texts come from `Color.parseColor("#FFFFFF")`. No field holds these values and no setter changes them. The protected setters cover text (`setTitle`, `setOther`, `setGo`) and visibility (`setGoBackIsShow`, `setGoIsShow`, `setAddIsShow`, `setOtherIsShow`). Colour and icon images are parts of the bar that a subclass cannot adjust through the base class.

The view fields such as `action_title_bg` and `action_title_add` are package-private. Subclasses in the same package, like the first-page and personal-centre fragments, could call `action_title_bg.setBackgroundColor(...)` themselves after `super.initView`. That depends on a field name rather than an API, and a subclass in any other package cannot do it at all. So the gap is real, and the fix belongs in this class, the one place that owns the bar.

For colours I want state that outlives a single view. I plan to add two int fields to the class, `titleBarColor` and `titleTextColor`, and initialise them to exactly the values `initView` parses today. A new private `applyTitleBarColors()` pushes those fields onto the views: the background onto `action_title_bg`, and the text colour onto `action_title_go`, `action_title_text` and `action_title_other`. `initView` then calls `applyTitleBarColors()` instead of its four literal lines. If no subclass sets anything, the result is the same four calls with the same colour ints, so the first-page and personal-centre screens look exactly as they do now.

The setters are `setTitleBarColor(int)` and `setTitleTextColor(int)`. Each stores the value, then applies it right away if the bar is bound. I also add a `String` overload of each that goes through `Color.parseColor`, because the file already writes colours as hex strings and a subclass will most likely do the same. A malformed string makes `Color.parseColor` throw `IllegalArgumentException`. The current code would fail the same way on a bad literal, and I do not plan to swallow that, since a typo in a colour should be loud.

I considered hook methods instead, such as an overridable `getTitleBarColor()` in the style of `getLayoutId()`. That would make the colour fixed per class. A screen that changes colour at runtime, for example when a mode is toggled, would then have to re-apply it by hand anyway. Setters that store and apply cover both the fixed case, called once in `initView`, and the dynamic case. They also match the style of the other setters in the file.

The stored fields fix an ordering problem that the current setters cannot handle. The `initView` javadoc says the setters must wait until the views are bound. For colours that rule is unnecessary. If `action_title_bg` is still null, the setter only records the value, and the `applyTitleBarColors()` call inside `initView` picks it up later. A subclass that sets its colour before calling `super.initView`, or from an earlier lifecycle point, therefore gets the colour it asked for instead of a `NullPointerException`. I plan to check only `action_title_bg` for null. `initView` assigns all the views together, so that one field tells me whether binding has happened.

The null check lives only in the setters. `applyTitleBarColors()` itself stays unguarded, and `initView` calls it directly. If a subclass layout lacks one of the title ids, the crash happens in the same place as now rather than silently skipping colour. This keeps the existing failure behaviour of `initView` and does not hide a broken layout.

A second benefit comes from keeping the colours in fields. The fragment probably calls `initView` again whenever its view is recreated, since `BaseFragment` most likely drives it from `onCreateView`, though that still has to be checked. Under the present code any colour a subclass pokes into the views by hand is lost on recreation unless it pokes it again. With the fields, the recreated bar gets the last chosen colours automatically.

The text colour deliberately leaves `action_title_goback` and `action_title_add` alone. They are `ImageView`s and have no text colour. The current code also only ever colours the three `TextView`s. Tinting the icons would be a separate decision, and I leave it out.

For icons I add `setGoBackImage(int resId)` and `setAddImage(int resId)`, each a plain `setImageResource` call on its view. I place each one next to the matching visibility setter so the bar's API stays grouped by element. Unlike the colours, these do not store state. They behave like `setTitle` and `setGo` and need the views bound first, which is the rule for every setter other than the colour ones. Storing an image id as well would be possible. But the layout already supplies a sensible default icon, and the existing text setters do not store either, so I keep the icons consistent with those.

Several comments become false and need updating. The class header says `initView` "colours them" and that the setters change text and visibility and depend on `initView`. It should now mention the stored colours, the default `#BF1EDEB8` background with white text, the new icon and colour setters, and that only the colour setters may run before `initView`. The javadoc above `initView` says every setter must wait, so it needs the same exception. The `//设置颜色` comment inside `initView` should point to the two colour setters.

Here is one example. A subclass calls `setTitleBarColor("#FF3F51B5")` after `super.initView`. At present it has no such method. With the change, `titleBarColor` becomes `0xFF3F51B5`, and because `action_title_bg` is already bound, the background becomes that colour at once. Here is a second example, with the call made before `super.initView`. With the change, `action_title_bg` is null at that moment, so only the field changes. Then `initView` binds the views, and `applyTitleBarColors()` paints the background `0xFF3F51B5` instead of `#BF1EDEB8`. For a subclass that never calls a colour setter, both before and after the change the background is `Color.parseColor("#BF1EDEB8")` and the three texts are `Color.parseColor("#FFFFFF")`.

Callers need no changes. Both existing subclasses override `getLayoutId` and `initView`, call `super.initView` first and then `setTitle`. None of that changes, and no existing name, signature or default is altered. The click listener and the `goBack`/`go`/`add`/`other` hooks are untouched.

A test should pin down four things. With no setter called, the bar background and the three text colours after `initView` equal the old literals. A colour set after `initView` shows up immediately on the views. A colour set before `initView` does not throw and appears once `initView` runs. A second `initView` on a fresh view reapplies the last chosen colours. A further test should check that `setTitleTextColor` leaves the two image views unchanged, and that `setAddImage` and `setGoBackImage` change only their own view's drawable.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that sets up a shared title bar: back icon, title text, a "go" text, an add icon
- * and an "other" text. initView binds these views, colours them and routes all their clicks
- * through one listener to goBack, go, add and other, which subclasses override; only goBack does
- * anything by default, finishing the host activity. The protected setters change title-bar text
- * and visibility and depend on initView having run first. Subclasses give their own layout through
- * getLayoutId.
+ * and an "other" text. initView binds these views, colours them with the current title-bar colours
+ * (a #BF1EDEB8 background and white text unless a subclass picks others) and routes all their
+ * clicks through one listener to goBack, go, add and other, which subclasses override; only goBack
+ * does anything by default, finishing the host activity. The protected setters change title-bar
+ * text, visibility, icons and colours; all but the colour setters depend on initView having run
+ * first, while the colour setters keep the colour and apply it once the bar is bound. Subclasses
+ * give their own layout through getLayoutId.
  */
 package com.example.modulemathematicspractice.fragment;
 
@@ -24,9 +26,13 @@
     LinearLayout action_title_bg;//最外面布局
     ImageView action_title_goback,action_title_add;//返回图标，新增
     TextView action_title_go,action_title_text,action_title_other;//进入，标题，其他
+    int titleBarColor=Color.parseColor("#BF1EDEB8");//标题栏背景色
+    int titleTextColor=Color.parseColor("#FFFFFF");//标题栏文字颜色
 
     /**
      * Subclasses must call this before using any setter here, or the title views are still null.
+     * The colour setters are the exception: they only store the colour until this method binds
+     * the views and applies it.
      */
     @Override
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +44,8 @@
             action_title_other=view.findViewById(R.id.action_title_other);
             action_title_add=view.findViewById(R.id.action_title_add);
 
-        //设置颜色
-        action_title_bg.setBackgroundColor(Color.parseColor("#BF1EDEB8"));
-        action_title_go.setTextColor(Color.parseColor("#FFFFFF"));
-        action_title_text.setTextColor(Color.parseColor("#FFFFFF"));
-        action_title_other.setTextColor(Color.parseColor("#FFFFFF"));
+        //设置颜色（子类可通过 setTitleBarColor / setTitleTextColor 修改）
+        applyTitleBarColors();
 
         //监听
         action_title_goback.setOnClickListener(onClickListener);
@@ -88,6 +91,46 @@
     }
 
     /**
+     * 设置标题栏背景色
+     * Can be called before or after initView; the colour is kept and applied once the bar is bound.
+     * @param color
+     */
+    protected void setTitleBarColor(int color){
+        titleBarColor=color;
+        if(action_title_bg!=null){
+            applyTitleBarColors();
+        }
+    }
+
+    /**
+     * 设置标题栏背景色，例如 "#BF1EDEB8"
+     * @param color
+     */
+    protected void setTitleBarColor(String color){
+        setTitleBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置标题栏文字颜色（进入、标题、其他）
+     * Can be called before or after initView; the colour is kept and applied once the bar is bound.
+     * @param color
+     */
+    protected void setTitleTextColor(int color){
+        titleTextColor=color;
+        if(action_title_bg!=null){
+            applyTitleBarColors();
+        }
+    }
+
+    /**
+     * 设置标题栏文字颜色，例如 "#FFFFFF"
+     * @param color
+     */
+    protected void setTitleTextColor(String color){
+        setTitleTextColor(Color.parseColor(color));
+    }
+
+    /**
      * 其他文字 此处为空
      */
     protected void other(){
@@ -143,6 +186,15 @@
     }
 
     /**
+     * 设置左边返回图标
+     * @param resId
+     */
+    protected void setGoBackImage(int resId){
+        // Only valid once initView has bound action_title_goback.
+        action_title_goback.setImageResource(resId);
+    }
+
+    /**
      * 右边文字
      * @param show
      */
@@ -161,6 +213,15 @@
     }
 
     /**
+     * 设置右边新增图标
+     * @param resId
+     */
+    protected void setAddImage(int resId){
+        // Only valid once initView has bound action_title_add.
+        action_title_add.setImageResource(resId);
+    }
+
+    /**
      * 其他文字
      * @param show
      */
@@ -169,4 +230,15 @@
         action_title_other.setVisibility(show?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * 把保存的颜色应用到标题栏
+     * The image views keep their own drawables; only the background and the three texts change.
+     */
+    private void applyTitleBarColors(){
+        action_title_bg.setBackgroundColor(titleBarColor);
+        action_title_go.setTextColor(titleTextColor);
+        action_title_text.setTextColor(titleTextColor);
+        action_title_other.setTextColor(titleTextColor);
+    }
+
 }
